The home screen forgets which company was picked. The name returned from the company picker is only written into the label. Whenever the home view is rebuilt, for example after rotation, after the fragment is recreated or after the app restarts, the label goes back to the layout's default and the user has to pick again. A result that arrives without a name also blanks the label.

The chosen company should be remembered per user and shown again whenever the home screen appears. An incomplete result should leave the current choice alone. Users should also have a way to clear the remembered company.

Today the company label is touched in one place only: onActivityResult. When resultCode is 101 it reads the campany_name extra and passes it to companyNameText.setText. initViews fills usernameText from AppConfig.userId and versionNameText from AppConfig.versionName, but it never sets the company label. So the name survives only as long as that particular TextView does.

The view is thrown away far more often than a user picks a company. onCreateView inflates a fresh fragment_home each time the fragment's view is rebuilt, and initViews then binds the new views. This happens on configuration changes and whenever the hosting activity recreates the fragment. MainActivity builds a new HomeFragment instance when it switches to the home tab, so that path starts from nothing too. Each time, the choice is gone. The cause is simply that the choice is held nowhere except in a widget.

Here is a concrete case under the present lines. The user opens the picker, chooses "A公司", and the picker finishes with result code 101 and campany_name set to "A公司". The label reads "A公司". After one rotation, onCreateView inflates the layout again and initViews runs, but nothing writes the company, so the label shows whatever the layout declares. There is a second case: a picker that returns 101 with no extra, or with a null Intent. With no extra, getStringExtra gives null and the label is blanked. With a null Intent, data.getStringExtra throws.

I want the choice stored somewhere that outlives the view and the process. I also want it read back every time initViews runs. SharedPreferences fits this: the fragment already has a Context through getContext(), and the value is a single string. I considered onSaveInstanceState with a Bundle entry. That only covers recreation within one process and does nothing for an app restart, and once preferences hold the value, a Bundle copy adds nothing. AppConfig might look like the natural home, since it already carries userId and versionName. But its fields are static and in memory, so they have the same restart problem, and I would rather not give that class new responsibilities from here.

Different people may log in on the same device, and the username label shows that the screen is per user. So the preference key gets AppConfig.userId appended to a fixed prefix. That way one user does not inherit another's company. If userId happens to be null, string concatenation produces a key ending in "null". That is harmless: it behaves like one more user slot. The preferences file gets its own name so it cannot collide with anything else the app stores. Writes use apply(), so a tap never blocks on disk.

For restoring, initViews asks the preferences for the name after the two AppConfig labels are set. It writes the company label only when the stored value is non-empty. When nothing is stored, the layout's own text stays exactly as it is today, so a first-time user sees no difference. initViews runs inside onCreateView, when the fragment is attached, so getContext() is available there. onActivityResult and the click handlers also run while the fragment is attached.

On the result side, the magic numbers become named constants. There is one for the request code handed to startActivityForResult, one for the result code the picker sends, and one for the campany_name extra. All three keep their current values, 101, 101 and "campany_name", because the picker activity probably relies on the result code and the extra name, and I must not change that contract. The handler now requires both the request code and the result code to match. This fragment starts exactly one activity for a result, so in practice nothing that works today stops working. The check just stops a future second request from being mistaken for a company pick. The comment next to startActivityForResult currently says the request code is not compared, so it has to be rewritten.

When the codes match, the name is read defensively. A null Intent yields a null name instead of an exception. A null or empty name causes an early return, so the remembered company and the label stay as they were. Only a real name is saved and shown. In the first example this means "A公司" is written under company_name_ plus the user id and shown at once. After rotation, initViews reads it back and the label again reads "A公司". In the second example, a 101 result without a name now leaves "A公司" on screen, where today it shows an empty label. This is a visible change, and the task states it.

A remembered value also needs a way to be forgotten, or a user who switches to working without a company has no way back. Adding another tile or a menu would touch the layout, which I want to leave alone. Instead, a long press on the existing change-company link offers to clear the stored company. The long-press listener returns false when nothing is stored, so the press falls through as if there were no listener. It shows a confirmation only when there is something to clear. Confirming removes the preference entry and empties the label, which matches what the screen shows after a clear today when the extra is missing.

That confirmation gets its own fresh AlertDialog.Builder rather than dialogBuiler. The shared builder is configured as non-cancelable with only a positive button, and it keeps every setting between calls. If I added a negative button to it, that button would then appear on later "开发中" dialogs too. A separate builder keeps showUnderDevelopmentDialog exactly as it behaves now. The clear dialog is cancelable, since cancelling it is harmless, and it has a 取消 button. It reuses the same title and icon so it looks like the rest of the screen.

The storage code sits in small private helpers that build the key, load, save and clear. They are used from initViews, the long-press dialog and onActivityResult, which keeps all three paths on the same key. The header comment at the top describes where the returned name goes, so it is extended to mention that the name is remembered per user and restored on every view creation. New imports are Context for MODE_PRIVATE, SharedPreferences, and TextUtils for the empty checks. All three are platform classes.

Nothing about the other tiles changes. The three activity tiles keep their slide transition, and the three under-development tiles keep their shared dialog. MainActivity still creates HomeFragment with the no-argument constructor, and nothing public is renamed.

A test should pin down several things. After a result with request code 101, result code 101 and campany_name "A公司", a newly created view shows "A公司". A result with the right codes but no extra, or a null Intent, leaves both the label and the stored value unchanged and does not throw. A result with result code 101 but a different request code is ignored. Two different userId values keep separate stored names. A confirmed long-press clear empties the label, and a later recreation leaves the layout default in place. Finally, with nothing stored, a long press is not consumed.

@@ -4,15 +4,20 @@
  * every view and fills the two AppConfig labels. Listeners are attached only later, in
  * onActivityCreated, once the views exist. Three tiles open activities with a slide transition,
  * and three others share one "under development" dialog. The change-company link starts an
- * activity for a result, and the returned name arrives through onActivityResult.
+ * activity for a result, and the returned name arrives through onActivityResult. The chosen
+ * company is remembered per user in SharedPreferences and shown again each time the view is
+ * created; a long press on the change-company link offers to forget it.
  */
 package com.fennefen.kfapp.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,17 @@
     private LinearLayout gongdanLayout;//工单处理
     private LinearLayout moreLayout;//更多
 
+    /** Request code used when opening the company picker. */
+    private static final int REQUEST_CHANGE_COMPANY = 101;
+    /** Result code the company picker sends back together with the chosen name. */
+    private static final int RESULT_COMPANY_CHOSEN = 101;
+    /** Extra holding the chosen company name in the picker's result. */
+    private static final String EXTRA_CAMPANY_NAME = "campany_name";
+    /** Preferences file that remembers the chosen company between launches. */
+    private static final String PREFS_NAME = "home_company";
+    /** Key prefix; the user id is appended so each user keeps their own choice. */
+    private static final String KEY_COMPANY_PREFIX = "company_name_";
+
     /**
      * Created on the first dialog request and reused for the rest of the fragment's life, so it
      * keeps the context from that first call.
@@ -73,6 +89,13 @@
 
         usernameText.setText(AppConfig.userId);
         versionNameText.setText(AppConfig.versionName);
+
+        // Show the company remembered for this user, if any. With nothing stored the label keeps
+        // the text the layout gives it.
+        String savedName = loadCompanyName();
+        if(!TextUtils.isEmpty(savedName)){
+            companyNameText.setText(savedName);
+        }
     }
 
 
@@ -89,9 +112,21 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), CampanyActivity.class);
-                // This uses request code 101, but onActivityResult compares the result code, not
-                // this request code, against 101.
-                startActivityForResult(intent,101);
+                // onActivityResult only accepts a company when both this request code and the
+                // picker's result code match.
+                startActivityForResult(intent,REQUEST_CHANGE_COMPANY);
+            }
+        });
+
+        //长按清除已保存的公司
+        changeCompanyText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(TextUtils.isEmpty(loadCompanyName())){
+                    return false;
+                }
+                showClearCompanyDialog();
+                return true;
             }
         });
 
@@ -177,14 +212,66 @@
         dialogBuiler.show();
     }
 
+    /**
+     * Asks before forgetting the remembered company. A fresh builder is used so the shared
+     * dialogBuiler never picks up this dialog's negative button.
+     */
+    private void showClearCompanyDialog(){
+        new AlertDialog.Builder(getContext())
+                .setTitle("示例客服")
+                .setIcon(R.mipmap.ic_launcher_kf)
+                .setMessage("确定清除已保存的公司吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCompanyName();
+                        companyNameText.setText("");
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private SharedPreferences companyPrefs(){
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String companyKey(){
+        return KEY_COMPANY_PREFIX + AppConfig.userId;
+    }
+
+    private String loadCompanyName(){
+        return companyPrefs().getString(companyKey(), null);
+    }
+
+    private void saveCompanyName(String name){
+        companyPrefs().edit().putString(companyKey(), name).apply();
+    }
+
+    private void clearCompanyName(){
+        companyPrefs().edit().remove(companyKey()).apply();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only resultCode 101 updates the company label, whatever the request code was. A result
-        // with that code must come with an Intent carrying a campany_name extra; if the extra is
-        // missing, setText gets null and the label shows empty.
-        if(resultCode==101){
-            String name = data.getStringExtra("campany_name");
+        // Only the company picker's request with its result code updates the company. A result
+        // without a campany_name extra (or without an Intent) leaves the remembered company and
+        // the label as they were; a real name is saved for this user and shown.
+        if(requestCode==REQUEST_CHANGE_COMPANY && resultCode==RESULT_COMPANY_CHOSEN){
+            String name = data == null ? null : data.getStringExtra(EXTRA_CAMPANY_NAME);
+            if(TextUtils.isEmpty(name)){
+                return;
+            }
+            saveCompanyName(name);
             companyNameText.setText(name);
         }
     }
